The location helper always asks the SDK for a new fix every 60 seconds. A screen that needs only one fix, or a different refresh rate, has no way to ask for it and keeps polling anyway. Callers should be able to choose the request interval, and the one-minute default should stay.

Today `start` builds a `LocationClientOption` and always calls `option.setScanSpan(60000)`. The comment beside it says the SDK defaults to 0, which means a single fix, and that an interval is only valid at 1000 ms or more. So the SDK already supports both a single fix and any interval of 1000 ms or more. The helper hard-codes one value, and every caller gets a fix once a minute until it calls `end`.

I want to keep the `start(Context, IEvent<BDLocation>)` signature exactly as it is. The login screen calls it with two arguments and should keep its current behaviour. So the interval becomes an instance field, `mScanSpan`, defaulting to 60000. A public `setScanSpan(int)` on the shared instance changes it before `start`, and `start` passes the field into the option. I could add another `start` overload taking the interval, but a setter fits the singleton better. It also leaves the existing entry point untouched.

The setter rejects values that the SDK comment calls ineffective. Any value other than 0 that is below 1000 raises an `IllegalArgumentException`. I prefer this to silently falling back to a single fix. Because `MLLocationUtils` is one shared instance, the chosen interval persists for later `start` calls until someone sets it again. The javadoc notes that it must be set before `start`. With 0 the SDK reports once, but the client still runs until `end` stops it and unregisters the listener, so callers still pair `start` with `end` as now.

Examples: with no setter call, `start` passes 60000, the same as today, so the login flow is unchanged. After `setScanSpan(0)`, `start` passes 0 and the client asks for a single fix. `setScanSpan(5000)` gives a fix every five seconds. `setScanSpan(500)` throws and leaves the field at its previous value. A test should pin down the default of 60000, the acceptance of 0 and 1000, and the rejection of 1 and 999.

@@ -28,6 +28,21 @@
 	 * Replaced on each start call, so only the latest caller receives fixes.
 	 */
 	private IEvent<BDLocation> mEvent; //定位回调
+	/**
+	 * 定位请求间隔(毫秒)，0表示仅定位一次，默认60000
+	 */
+	private int mScanSpan = 60000;
+
+	/**
+	 * 设置定位请求间隔，需在start之前调用；共享实例会保留该设置
+	 * @param scanSpan 0表示仅定位一次，否则需大于等于1000ms
+	 */
+	public void setScanSpan(int scanSpan){
+		if (scanSpan != 0 && scanSpan < 1000){
+			throw new IllegalArgumentException("scanSpan must be 0 or >= 1000");
+		}
+		mScanSpan = scanSpan;
+	}
 
 	public static MLLocationUtils getInstance(){
 		return INSTANCE;
@@ -55,8 +70,8 @@
 		option.setIsNeedAddress(true);//可选，设置是否需要地址信息，默认不需要
 		option.setOpenGps(true);//可选，默认false,设置是否使用gps
 		option.setCoorType("bd09ll");//可选，默认gcj02，设置返回的定位结果坐标系
-		// With 60000 ms the client requests a new fix once a minute until end is called.
-		option.setScanSpan(60000);//可选，默认0，即仅定位一次，设置发起定位请求的间隔需要大于等于1000ms才是有效的
+		// Uses mScanSpan: 60000 ms unless changed, so by default a new fix once a minute until end is called; 0 asks for a single fix.
+		option.setScanSpan(mScanSpan);//可选，默认0，即仅定位一次，设置发起定位请求的间隔需要大于等于1000ms才是有效的
 		mLocationClient.setLocOption( option );
 		mLocationClient.start();
 
